Brand-name search detection for this channel is too strict. isSpecialKeyWords only recognises the two brand terms when the search text equals them character for character, so a term with a trailing space, a leading full-width space or a non-breaking space is treated as an ordinary search. On-screen keyboards and voice input often add such padding, so users who type the brand name do not get the brand-specific handling. Terms padded at either end with whitespace should count as the brand terms. Substrings, partial words and whitespace inside the term should still not match.

Today isSpecialKeyWords returns false for null or empty input through TextUtils.isEmpty. Otherwise it builds a local array holding the two brand strings on every call and compares each one to the raw argument with equals. The comment beside the loop states the contract: the match is exact and case-sensitive, and substrings do not count. The file header repeats this by saying the method "matches a search term exactly against two fixed strings".

The gap is padding. Search text from a keyboard or a speech engine usually keeps whatever whitespace the input method left at the ends. For Chinese input this is often the ideographic full-width space U+3000, and sometimes a non-breaking space. With the present lines, "好帮手 " with an ASCII trailing space gives false, because equals sees one extra character. "　蓝色帮手" with a leading U+3000 also gives false. The user plainly typed the brand name, but the special handling never starts.

I want padded input to match while the exact-match meaning stays otherwise. I will strip leading and trailing whitespace from the argument, then compare the result to the brand terms with equals, as before. Whitespace inside the term stays, so "好 帮手" still gives false. Longer phrases such as "好帮手大全" also still give false. The case-sensitivity note stays true, though it matters little for these Chinese strings.

The obvious shortcut is String.trim(), but trim only removes characters at or below U+0020. It misses U+3000 and U+00A0, which are exactly the padding that Chinese input tends to produce. Character.isWhitespace covers U+3000 and the ASCII control whitespace such as tab and newline, but it deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar covers every Unicode space separator, including those non-breaking ones, but not tab or newline. A small predicate that accepts a character when either check is true covers all of these. I will pair it with a helper that walks inward from both ends and returns the substring between them. Both use only java.lang, so no new import is needed, and both stay private static, so nothing outside the class sees them.

While changing this method I will also move the two brand strings out of the method into a private static final array at the top of the class. This stops the array being rebuilt on every search. It also gives the matching rule one documented home next to the data it applies to. The strings themselves stay character for character the same, in the same order, and the loop still returns true on the first equal entry.

Edge cases. Null and "" are still caught by TextUtils.isEmpty and return false before any stripping. A term made only of whitespace, such as three spaces or a lone U+3000, passes isEmpty because its length is not zero. It then strips to an empty string. I check for that and return false explicitly. The loop would return false anyway, since neither brand string is empty, but the explicit check keeps the result independent of the contents of the array. A term with padding on both sides, for example a tab before "蓝色帮手" and a newline after it, strips to "蓝色帮手" and matches. Surrogate pairs are no risk, because the stripping only ever stops at or steps over single whitespace characters, which are all in the basic plane.

Only behaviour that callers can observe changes. Inputs that gave true still give true, since an unpadded brand term strips to itself. Some inputs that gave false, the padded brand terms, now give true. No other input changes its result. The satellite methods, getIntValue and getBooleanValue are untouched. The file header sentence about isSpecialKeyWords becomes false and must be reworded to mention the stripping. The comment inside the method also needs to say that the exact match applies after stripping. I will add a short Javadoc on the override so the whitespace rule is stated where implementers look.

A test should pin down several cases. The two brand terms unpadded give true. "好帮手 " with ASCII space, "　好帮手" with U+3000, "蓝色帮手" with U+00A0 appended, and a tab-and-newline-wrapped "蓝色帮手" give true. Null, "", "   ", "好 帮手", "好帮手大全" and "帮手" give false. It should also check that stripping never removes anything from the middle of a term.

To put the difference in concrete values: the input "好帮手" followed by one ASCII space has length four. The present code compares it to "蓝色帮手" and then to "好帮手" and gets false both times. The new code strips it to "好帮手" of length three, and the second comparison gives true. The input of two U+3000 characters has length two, so it is not empty. The present code gets false from the loop, and the new code strips it to "" and returns false straight away, so the result is the same.

@@ -2,7 +2,8 @@
  * Serves configuration for its channel and maps satellite ids from location fixes to a system and
  * a displayed number. Both satellite methods split svid into the same ranges: 160–190 and 200 or
  * more count as BeiDou, and 65–96 as GLONASS. isSpecialKeyWords matches a search term exactly
- * against two fixed strings.
+ * against two fixed strings once leading and trailing whitespace, including full-width and
+ * non-breaking spaces, has been stripped.
  */
 package com.autonavi.amapauto.business.devices.factory.autocar;
 
@@ -15,6 +16,12 @@
 
 @ChannelAnnotation("C04010001013")
 public class HaoBangShouInteractionImpl extends DefaultAutoCarImpl {
+    /**
+     * Brand terms that count as special key words. A search term matches when it equals one of
+     * these after leading and trailing whitespace has been stripped.
+     */
+    private static final String[] SPECIAL_KEY_WORDS = {"蓝色帮手", "好帮手"};
+
     public HaoBangShouInteractionImpl(Context context) {
         super(context);
     }
@@ -55,15 +62,23 @@
         return ChannelValueConstants.SATELLITE_TYPE_GPS;
     }
 
+    /**
+     * Leading and trailing whitespace is ignored, including the full-width space and
+     * non-breaking spaces that input methods may insert. Whitespace inside the term is kept, so
+     * "好 帮手" still does not match.
+     */
     @Override
     public boolean isSpecialKeyWords(String keyWords) {
         if (TextUtils.isEmpty(keyWords)) {
             return false;
         }
-        // The match is exact and case-sensitive; substrings do not count.
-        String[] strArray = {"蓝色帮手", "好帮手"};
-        for (int i = 0; i < strArray.length; i++) {
-            if (strArray[i].equals(keyWords)) {
+        String normalized = stripSpaces(keyWords);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        // After stripping, the match is exact and case-sensitive; substrings do not count.
+        for (int i = 0; i < SPECIAL_KEY_WORDS.length; i++) {
+            if (SPECIAL_KEY_WORDS[i].equals(normalized)) {
                 return true;
             }
         }
@@ -85,4 +100,24 @@
         }
         return svid;
     }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, covering characters that String.trim() keeps,
+     * such as the full-width space and non-breaking spaces.
+     */
+    private static String stripSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
